The full-screen error state only works well in a portrait phone window. When the window is short, or the message is long or shown at a large font scale, the content runs out of height: the end of the message and the retry button become unreachable, so the user cannot recover. In a very wide window the content stretches, and the retry button becomes far too broad. The whole content should stay reachable at any height and keep a sensible width, 480dp at most. Ordinary phone portrait screens should look as they do now, and placement inside a scrolling parent must keep working. Intrinsic measurement need not be supported.

ErrorBanner is a single Column that fills its parent, paints white, insets by 24dp and centres its children with Arrangement.Center. That is fine while the children fit. Nothing in the Column handles the case where they do not, and nothing limits how wide they may become.

The height problem comes from how Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left. The message comes before the retry button, so a tall message takes what remains and the button is measured with little or no height. The button is therefore squashed rather than merely pushed below the edge, and since the Column does not scroll, the user has no gesture that brings it back. For an error state whose one action is retry, that is the worst part to lose.

Take a 640dp by 360dp landscape window. The 24dp padding on each side leaves 592dp by 312dp. Suppose the icon and the spacer under it use 64dp and the message needs 300dp. Today the message is offered 248dp, so its end is cut off, and the 20dp spacer and the button are offered 0dp. With scrolling, the Column is measured without a maximum height, so the message gets its 300dp and the button its natural height. The content is then 384dp plus the button, seen through a 312dp viewport, and the user can scroll to the rest.

The width problem is visible in the comment on the button, which takes 60% of the column's inner width. On a 360dp screen that gives about 187dp. In a 1280dp window the inner width is 1232dp, so the same rule gives about 739dp. I want a maximum of 480dp on the content, which brings the button to 288dp there. The percentage rule itself can stay. The limit takes effect only above 528dp of window width, because 480dp plus the two 24dp insets is 528dp. A 360dp phone still has 312dp of inner width and the same 187dp button.

I considered giving only the message a weight and a scroll, which would pin the button in place. In a very short split-screen window, though, the icon, spacers and button could use all the height and leave the message with none. Scrolling the whole stack has no such limit: every part keeps its natural height and can be reached. The cost is that the button may start below the viewport in a short window, which I accept because it is no longer lost.

Adding verticalScroll unconditionally would break one placement that works now. A parent that scrolls vertically measures its children with an unbounded height, and verticalScroll throws when it is measured that way. In that situation the parent already does the scrolling. So I read the incoming constraints through BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the content simply takes its natural height, and the outer scroll moves it.

BoxWithConstraints has a limit of its own: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize could not hold the banner. That is an odd place for something that fills the screen, so I consider it acceptable, but I state it in the KDoc, and any call site that does this still has to be checked.

The outer container keeps the fill, background and padding in the same order, so white still covers the inset, and the caller's modifier still comes first. The stack moves into a private composable that receives its modifier from the container. Centring moves to contentAlignment on the box: the stack now wraps its own height, so a vertical arrangement on the Column would have nothing to distribute and its import goes away. When the content is shorter than the box it is centred as before, and when it is taller it starts at the top and scrolls. The public parameters of ErrorBanner and their defaults stay as they are.

Tests should pin four cases. With a short message in a 360dp by 640dp box, the button is displayed without scrolling and is about 187dp wide. With a very long message in a short box, performScrollTo on the button succeeds and a click calls onRetry once. In a 1280dp box the button is 288dp wide. Inside a Column that already has verticalScroll, the banner composes without throwing.

@@ -8,12 +8,15 @@
 package com.zoho.invoice.modules.taxRegistration.components.kotlin.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +30,16 @@
 import com.zoho.invoice.compose.components.AppText
 import com.zoho.invoice.compose.components.DimenSpacer
 
+// Upper limit for the width of the stacked content, so that it does not stretch in wide windows.
+private val MaxContentWidth = 480.dp
+
 /**
  * The caller's modifier comes first in the chain, and fill-max-size, background and padding are
  * always added after it, so the banner expands to whatever space its parent allows.
+ *
+ * Content that is taller than the banner scrolls, which keeps the retry button reachable in short
+ * windows and at large font scales. The banner reads its constraints while it is measured, so it
+ * cannot be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun ErrorBanner(
@@ -40,12 +50,41 @@
 ) {
     // The background is applied before the padding, so white fills the whole area including the
     // 24dp inset; swapping the two would leave the inset showing the parent's background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.white))
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height. That happens inside
+        // a parent that already scrolls vertically, and there the parent moves the content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorBannerContent(
+            message = message,
+            onRetry = onRetry,
+            retryText = retryText,
+            modifier = scrollModifier.widthIn(max = MaxContentWidth)
+        )
+    }
+}
+
+/**
+ * The icon, message and retry button. The column wraps its height, and the banner centres it.
+ */
+@Composable
+private fun ErrorBannerContent(
+    message: String,
+    onRetry: () -> Unit,
+    retryText: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Icon
@@ -64,7 +103,7 @@
             fontSize = MaterialTheme.typography.bodyMedium.fontSize
         )
         // The retry button takes 60% of the column's inner width; on a 360dp-wide screen that is
-        // (360 − 48) × 0.6 ≈ 187dp.
+        // (360 − 48) × 0.6 ≈ 187dp, and in a wide window at most 480 × 0.6 = 288dp.
         DimenSpacer(R.dimen.zb_dimen_20dp)
 
         // Retry button
